The training list pages its data in, but nothing on screen says whether another page is being fetched or whether the end has been reached. The list simply stops, and a user cannot tell "loading" from "nothing more". Every appended page also refreshes the whole list, so rows already on screen are rebound and lose their animation.

The list should be able to show a row below the last item: a loading hint while the next page is requested, or an end-of-list hint once there is nothing more. Callers need a way to set or hide that row. Appending a page should only insert the new rows, and clearing the list should also drop the hint.

Today the adapter keeps a flat list, mDatas, and reports exactly that many rows from getItemCount. addDatas appends a page with addAll and then calls notifyDataSetChanged. reset clears the list and does the same. The generic type is RecyclerView.Adapter<TrainingIndexAdapter.ViewHolder>, so every row is forced to be an item row that inflates item_training_index. With that shape there is nowhere to put a row that is not a training entry.

The activity builds the adapter with itself as both the Activity and the OnItemClickListener. It calls addDatas with response.result.result and calls reset, which points to paged loading. For paging, the user needs some signal while the next request is running and some signal once the server has nothing more. Right now the last training entry is simply the last row in both situations.

The second weakness is the full refresh on every append. notifyDataSetChanged tells the RecyclerView that any row may have changed, so it rebinds every visible row and skips insert animations. When a page is appended, the old rows have not changed at all. Only positions from the old size onward are new. This matters more once a footer exists, because the footer has to end up below the new rows. An exact insertion report does that on its own: the footer's position shifts down without a rebind.

To support a second kind of row, the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and getItemViewType returns TYPE_ITEM for positions below mDatas.size() and TYPE_FOOTER for the one position after them. getItemCount returns mDatas.size() plus one while a footer is shown. The footer's state is an int with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The caller sets it through setFooterState. I prefer that to deriving the state inside the adapter, because only the caller knows whether a request is in flight or whether a page came back short. Unknown values throw IllegalArgumentException so a typo does not quietly show the wrong hint.

setFooterState reports the smallest change. If the state is the same, it does nothing. If there was no footer, it reports an insertion at mDatas.size(). If the new state is FOOTER_NONE, it reports a removal at that position. Otherwise it reports a change there, so the text is rebound. The early return matters for the first branch: when there was no footer, the new state cannot also be FOOTER_NONE, so an insertion is always correct there.

There is no layout resource for a footer, so I build it in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, padded by 12dp converted through the display density, and greyed with Color.parseColor("#999999"). That needs one new import, android.view.Gravity. Color is already imported. A small static FooterHolder keeps the TextView, in the same style as ViewHolder.

onBindViewHolder now takes a RecyclerView.ViewHolder. A FooterHolder gets "加载中..." for FOOTER_LOADING and "没有更多了" otherwise, and "otherwise" can only mean FOOTER_NO_MORE while the row exists. Anything else is cast to ViewHolder and handed to a private bindItem that keeps the current body unchanged. That way the comment-label styling and the click listener that captures itemData keep their exact behaviour, and there is no rename of holder across the body. The footer gets no click listener, so tapping it never reaches onItemClick. Because the footer has its own view type, RecyclerView recycles footers and item rows separately, and the cast cannot meet a footer.

addDatas records the old size as start, appends, and calls notifyItemRangeInserted(start, items.size()). An empty page gives a zero-length insertion, which is harmless. reset still calls notifyDataSetChanged, since everything goes, and it also sets the footer back to FOOTER_NONE. Otherwise a stale "没有更多了" would sit alone in an empty list before the first page of a new load arrives. The header comment says both methods do a full notifyDataSetChanged, so it has to be rewritten. The addDatas comment gets a note that the new rows go ahead of the footer.

Callers keep working. The OnItemClickListener interface is unchanged, so the activity still implements it. The constructor, addDatas and reset keep their signatures. onCreateViewHolder now returns RecyclerView.ViewHolder, but it is an override that only RecyclerView calls. The footer state starts at FOOTER_NONE, so until a caller uses setFooterState the row count and the visible rows match what they are now.

Take a list holding ten entries and a call to addDatas with ten more. Today mDatas reaches twenty, getItemCount returns 20 and notifyDataSetChanged rebinds whatever is on screen. With the new code getItemCount still returns 20, but the adapter reports an insertion at positions 10 to 19 only. If the caller then calls setFooterState(FOOTER_NO_MORE), an insertion is reported at position 20, getItemCount returns 21, getItemViewType(20) is TYPE_FOOTER, and that row reads "没有更多了".

Now suppose the footer shows FOOTER_LOADING with twenty entries present, and another ten arrive. start is 20, the insertion covers 20 to 29, and the footer, still loading, moves to position 30 without being rebound. A following setFooterState(FOOTER_NONE) reports a removal at position 30 and the count drops back to 30. After reset the count is 0, not 1, because the footer state was cleared along with the data.

A test should pin down several things. getItemCount is the data size with FOOTER_NONE and the data size plus one otherwise. getItemViewType splits exactly at mDatas.size(). setFooterState with the current state sends no notification, and with an unknown value it throws. addDatas reports the range starting at the old size while a footer is present. reset leaves zero rows even when a footer was showing. Item rows should still show "查看点评" or "写点评" according to isComment, and a tap on an item row should still deliver that row's entry.

@@ -1,14 +1,16 @@
 /*
  * Adapts a growing list of MineTrainingItem entries to rows showing content, start date and an
- * action label. addDatas appends and reset clears, and each then calls a full
- * notifyDataSetChanged. onBindViewHolder styles the label from isComment and forwards row taps to
- * the OnItemClickListener given at construction.
+ * action label, optionally followed by one footer row with a loading or end-of-list hint.
+ * addDatas appends and reports only the inserted range; reset clears items and footer with a full
+ * notifyDataSetChanged. onBindViewHolder styles the label from isComment and forwards item row
+ * taps to the OnItemClickListener given at construction.
  */
 package cn.calvarex.party.bzhyparty.training;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrainingIndexAdapter extends RecyclerView.Adapter<TrainingIndexAdapter.ViewHolder> {
+public class TrainingIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states for setFooterState: no footer row, a loading hint, or an end-of-list hint.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<MineTrainingItem> mDatas;
+    private int mFooterState = FOOTER_NONE;
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,26 +54,74 @@
         mOnItemClickListener=onItemClickListener;
 
     }
+    /**
+     * Empties the list and drops the footer row, so a fresh first page starts clean.
+     */
     public void reset() {
         mDatas.clear();
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     /**
-     * New items go after the existing ones; items must be non-null for addAll.
+     * New items go after the existing ones and ahead of any footer row; items must be non-null
+     * for addAll. Only the appended range is reported, so rows already on screen keep their views.
      */
     public void addDatas(List<MineTrainingItem> items) {
+        int start = mDatas.size();
         mDatas.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the items. FOOTER_LOADING shows a loading hint
+     * while the next page is requested, FOOTER_NO_MORE marks the end of the list and FOOTER_NONE
+     * removes the row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        if (!hadFooter) {
+            notifyItemInserted(mDatas.size());
+        } else if (!hasFooter()) {
+            notifyItemRemoved(mDatas.size());
+        } else {
+            notifyItemChanged(mDatas.size());
+        }
     }
 
     @Override
-    public TrainingIndexAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mActivity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_training_index,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(TrainingIndexAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(
+                    mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        bindItem((ViewHolder) holder, position);
+    }
+
+    private void bindItem(ViewHolder holder, int position) {
         final MineTrainingItem itemData = mDatas.get(position);
         holder.tvContent.setText(itemData.vcContent);
         holder.tvDate.setText(itemData.dtBegin);
@@ -90,7 +151,16 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -109,4 +179,13 @@
 
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter=itemView;
+        }
+    }
 }
